The showcase overlay has a public listeners list, but nothing ever reads it. A caller cannot find out when the tutorial overlay actually appears after its delay, or when it goes away. The overlay can be dismissed by a touch, a click or an explicit hide. Code that should run once the tutorial ends, such as remembering that it was seen, has no hook today.

The overlay should tell registered listeners when it is revealed and, exactly once, when it is dismissed. This must also hold when it is hidden before the reveal or when hide runs more than once. Existing callers must keep working unchanged.

Today the overlay has a public `listeners` field typed as a list of plain objects, and no code in the class touches it. `show` adds the view to the decor view at once. It then posts a reveal on the main looper after `delayInMillis`. That reveal returns early if `dismissed` is set, makes the view visible, and starts a fade when `shouldAnimate` is on. `hide` sets `dismissed`, drops the layout listener, and then either fades out and removes the view or removes it directly. Nothing outside learns about any of these steps. A caller that wants to react to the end of the tutorial would have to wrap every path that leads to `hide`, and several of those paths are inside the touch handling.

The field is already there and already public, so it is the obvious home for observers. Changing its type would risk breaking any caller that assigns to it. `GlobalLayoutUpdater` keeps a reference to the showcase and may read or fill that field, so I keep it as `List<Object>`. I add a small nested callback interface. Any entry in the list that implements it is notified, and any other entry is ignored. Values already stored there keep their meaning, and the interface gives listeners a typed contract.

The interface has two methods, one for the reveal and one for the dismissal, and each receives the overlay itself. I considered one generic event method with a kind argument. Two methods match the two real moments in this class and read better from the Kotlin caller, which builds the overlay in an `apply` block and later calls `hide()` on it.

The reveal notice belongs inside the posted runnable, right after `setVisibility(VISIBLE)`. It fires only when the early return on `dismissed` has not been taken. As a result, a showcase hidden before its delay never reports itself as displayed. It fires before the fade starts, so a listener sees the overlay visible, though possibly still fading in.

The dismissal notice needs more care. `hide` can run more than once. In `onTouch`, when `dismissOnTouch` and `dismissOnTargetTouch` are both true and the touch lands on a touchable target, `hide` is called twice for the same event. `removeFromParent` already ignores a second removal, but a listener should not hear the same dismissal twice. I therefore read `dismissed` before setting it and notify only when it was false. The notice fires on the first call even when the reveal has not happened yet. A listener can then rely on always hearing the end, whatever path led there. It fires at the time of the call, not when the fade-out completes, so a fading overlay is still attached when listeners run. The interface documentation says so.

As an example, take one listener with `delayInMillis` of 500, and `hide` called 200 ms after `show`. Today nothing is reported, and the reveal silently does nothing. With the change, the displayed callback never fires, because the runnable returns on `dismissed`. The dismissed callback fires once, at the 200 ms call. In the double-hide touch case above, the current code reports nothing. The new code reports one dismissal, and that touch still returns false so it passes through to the target, as before.

For registration I add methods to add and remove a listener. Callers could mutate `listeners` directly, but the field may be null, and it may hold a read-only list if a Kotlin caller assigned `listOf(...)`. Mutating it in place could then throw. So both methods build a fresh `ArrayList` from the current contents, change that, and assign it back. A null field becomes a one-element list on the first add, and removing from a null field does nothing. This needs `java.util.ArrayList`, which is the only new import.

Notification iterates over a copy of the list. A listener that removes itself or adds another inside its callback then cannot disturb the loop. The copy is taken once per event, and events happen at most a handful of times per overlay, so the cost does not matter. Both notify helpers return early on a null list, so an overlay nobody listens to behaves as it does today.

Nothing else changes for existing callers. The `apply` helpers, `show` and `hide` keep their signatures and visible behaviour. Touch handling returns the same values, removal still goes through the parent check, and the reveal still waits the same delay. The class-level and field comments stay true. The comment on `dismissed` still describes the reveal check correctly, and its new second use as a "first hide" test does not contradict it.

A test should pin down several things. One listener hears displayed once after the delay, and dismissed once after `hide`. Calling `hide` twice yields a single dismissed callback. Hiding before the delay yields dismissed and never displayed. Entries in `listeners` that do not implement the interface are skipped without error. `addListener` works when the field was null and when it held an unmodifiable list. A listener that removes itself during its callback does not cause a concurrent-modification failure.

@@ -23,6 +23,7 @@
 
 import com.all.social.video.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import animation.AnimationStrategy;
@@ -66,6 +67,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Callbacks for the overlay's life. Entries of listeners that implement this hear when the
+     * overlay is revealed and when it is dismissed; other entries are ignored.
+     */
+    public interface ShowcaseListener {
+        /** Called on the main looper when the delayed reveal makes the overlay visible. */
+        void onShowcaseDisplayed(ShowcaseView showcase);
+
+        /**
+         * Called once, on the first hide(), even when the overlay was hidden before its reveal.
+         * A fading overlay is still attached when this runs.
+         */
+        void onShowcaseDismissed(ShowcaseView showcase);
+    }
+
     public ShowcaseView(Context context) {
         super(context);
     }
@@ -127,6 +143,20 @@
 
     public void setAnimationFactory(AnimationStrategy animationFactory) {
         this.animationFactory = animationFactory;
+    }
+
+    /** Registers a listener; the listeners list is replaced, never changed in place. */
+    public void addListener(ShowcaseListener listener) {
+        List<Object> updated = listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    public void removeListener(ShowcaseListener listener) {
+        if (listeners == null) return;
+        List<Object> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
     }
 
     /** Adds the overlay over the activity's content after delayInMillis, fading in if shouldAnimate. */
@@ -138,6 +168,7 @@
         handler.postDelayed(() -> {
             if (dismissed) return;
             setVisibility(VISIBLE);
+            notifyDisplayed();
             if (shouldAnimate) {
                 // With shouldAnimate set, animationFactory and target must both be non-null. The
                 // fade starts from the target's centre, and its completion callback does nothing.
@@ -148,8 +179,11 @@
 
     /** Takes the overlay away, fading out if shouldAnimate. */
     public void hide() {
+        // Listeners hear only the first hide(); a repeated one, such as from onTouch, stays silent.
+        boolean firstHide = !dismissed;
         dismissed = true;
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (firstHide) notifyDismissed();
         // Only a visible overlay fades out. Otherwise it is removed at once, and a faded one is
         // removed when fadeOut finishes.
         if (shouldAnimate && getVisibility() == VISIBLE) {
@@ -162,6 +196,25 @@
     private void removeFromParent() {
         // The parent check makes a second removal, such as from a repeated hide(), do nothing.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private void notifyDisplayed() {
+        if (listeners == null) return;
+        // A copy lets a listener add or remove listeners while being called.
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ShowcaseListener) {
+                ((ShowcaseListener) listener).onShowcaseDisplayed(this);
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listeners == null) return;
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ShowcaseListener) {
+                ((ShowcaseListener) listener).onShowcaseDismissed(this);
+            }
+        }
     }
 
     @Override
